When a download is run again after a network failure, the outcome it returns is the one left over from the previous run. A run that then succeeds still carries the old error, and one interrupted before any reply still asks for a retry. A reply that arrives after an interrupt also alters an outcome already handed back, and if it is a network failure the caller's listener never hears of it. Each run should report only its own outcome, settled by its first reply, and a network failure arriving after the worker has given up should reach the listener.

The work keeps one ExecResult in the resultFuture field, created in the constructor, and every execute writes into it and returns it. The header says the seqId is sent on every execute, so running the same object more than once is expected, and setNeedRetry(true) is presumably what makes the task runner do so. That means the object handed back by the second run is the very object filled in by the first.

Nothing clears it between runs. Suppose the first run gets a code for which CallUtils.isNetworkError returns true: the result ends with needRetry true and that code as its error. If the second run gets onData with "abc", the present lines call setNeedRetry(false) and pass "abc" to the callback, but never touch the error, so a successful run returns a result that still holds the first run's code. With a fresh result per run, the second one has needRetry set to false and no error ever set on it.

The interrupted case is worse. Take the same first run, then a second one whose thread is interrupted before any reply. The loop ends on isInterrupted and returns the shared object, which still says needRetry true with the old code, although this run learned nothing. Under the new lines it returns an ExecResult nobody has written to, which is what an interrupted first run already returns today, so the two cases become alike.

The listener also outlives the wait. After an interrupt the request is still outstanding, and a late onResult or onData writes to a result that has already been returned and unparks a thread that may be doing something else by then. A late network failure has a further gap: the present branch only calls setError and skips the callback, on the assumption that somebody will read the result. Once the worker has left, probably nobody does, so the listener gets neither data nor a code. Late data and late non-network codes do reach the callback today, which makes the silence on this one path look accidental.

The small remedy would be to reset resultFuture at the top of execute. I reject it because there may be no way to clear an error on ExecResult, and because a late listener from an earlier run would still write into the object the next run is using. The state has to belong to the run, so I group the result, the waiting thread and two flags in a private Attempt class, and each listener captures its own instance. The needRetry field then becomes a local in onResult, since nothing needs it between runs.

Answering and giving up can race, so both go through synchronized methods on Attempt. If answer comes first, finish returns a result that contains it. If finish comes first, it marks the attempt abandoned, and answer returns false without touching the result or the thread; only then does the network failure go to the callback. The same lock makes the result's contents visible to the worker. For a second reply within one run, the first settles the result and the later one leaves it alone, though data and non-network codes are still forwarded as they are now.

I keep the delivery order. For a non-network code the callback runs before the worker is released, and for data the worker is released before the callback runs; both stay that way. The wait stays in execute with park(this), so a thread dump still names this work as the blocker. I avoid wait and notify because an InterruptedException clears the interrupt flag, whereas the present loop only reads it and leaves it set for whoever runs the task.

The visible difference for callers is the extra onResult after an interrupt. CallSeqCache builds this work with a listener of its own, and that listener will now receive a network code it would previously have missed in this situation. It has to accept other codes through the same method already, so this is probably harmless, but it is worth checking what it does with one. The constructor's signature is unchanged, and a null callback remains allowed on each path.

Tests should run one instance twice: a network code followed by data must give a second result that is a different object, with no retry and no error. An interrupt before any reply must return an untouched result, and a network code delivered afterwards must reach the callback exactly once while leaving that result alone. A network code that arrives while the worker is still waiting must not reach the callback at all, since the retry covers it. A reply given synchronously inside modifyMember should also still let execute return.

@@ -2,11 +2,11 @@
  * Calls the signalling API's modifyMember with a call id and a caller-supplied seqId, and blocks
  * the worker thread until it answers or the thread is interrupted. The reply is split as in the
  * other works, and a null callback is allowed. The seqId is stored as given and is sent on every
- * execute.
+ * execute. Every execute has a result of its own, settled by its first reply; a network error that
+ * comes after the worker has given up goes to the callback, as no retry can follow from it.
  */
 package app.call.work;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 import app.callback2.ValueListener;
@@ -20,8 +20,6 @@
 public class GetDownDataWork extends BlockingWork {
     private final String callId;
     private final ValueListener<String> callback;
-    private boolean needRetry;
-    private final ExecResult resultFuture;
     /**
      * Supplied by the caller, unlike the cseqId that some other works generate per instance.
      */
@@ -30,7 +28,6 @@
     public GetDownDataWork(final String callId, final String seqId, final ValueListener<String> callback) {
         this.callId = callId;
         this.callback = callback;
-        this.resultFuture = new ExecResult();
         this.seqId = seqId;
     }
 
@@ -38,28 +35,27 @@
     @Override
     public ExecResult execute() {
         final Thread thread = Thread.currentThread();
-        final AtomicBoolean done = new AtomicBoolean(false);
+        final Attempt attempt = new Attempt(thread);
         GroupCallSignalApi.getInstance().modifyMember(callId, seqId, new ValueListener<String>() {
             @Override
             public void onResult(CallErrorCode code) {
-                needRetry = CallUtils.isNetworkError(code.getValue());
+                final boolean needRetry = CallUtils.isNetworkError(code.getValue());
                 // Logged under the tag GetDownDataBySeqId, without the call id or seqId.
                 CallLog.logLocalError("CallProcessLog","code|needRetry|desc", code.getValue(), needRetry, "GetDownDataBySeqId");
-                resultFuture.setNeedRetry(needRetry);
-                if (needRetry) {
-                    resultFuture.setError(code);
-                } else if (callback != null){
+                if (!needRetry) {
+                    if (callback != null){
+                        callback.onResult(code);
+                    }
+                    attempt.answer(false, null);
+                } else if (!attempt.answer(true, code) && callback != null){
+                    // The worker is gone, so the error would otherwise be lost with the result.
                     callback.onResult(code);
                 }
-                done.set(true);
-                LockSupport.unpark(thread);
             }
 
             @Override
             public void onData(String data) {
-                resultFuture.setNeedRetry(false);
-                done.set(true);
-                LockSupport.unpark(thread);
+                attempt.answer(false, null);
                 if (callback != null){
                     callback.onData(data);
                 }
@@ -71,7 +67,45 @@
             // park(this) records this work as the blocker object, which thread dumps show for the
             // parked thread.
             LockSupport.park(this);
-        } while (!done.get() && !thread.isInterrupted());
-        return this.resultFuture;
+        } while (!attempt.isAnswered() && !thread.isInterrupted());
+        return attempt.finish();
+    }
+
+    /**
+     * The state of a single execute, so that a late reply cannot reach the result of another one.
+     */
+    private static final class Attempt {
+        private final Thread worker;
+        private final ExecResult result = new ExecResult();
+        private boolean answered;
+        private boolean abandoned;
+
+        Attempt(final Thread worker) {
+            this.worker = worker;
+        }
+
+        /**
+         * Settles the result with the first reply. Returns false if the worker gave up before it.
+         */
+        synchronized boolean answer(final boolean needRetry, final CallErrorCode error) {
+            if (!answered && !abandoned) {
+                result.setNeedRetry(needRetry);
+                if (needRetry) {
+                    result.setError(error);
+                }
+                answered = true;
+                LockSupport.unpark(worker);
+            }
+            return !abandoned;
+        }
+
+        synchronized boolean isAnswered() {
+            return answered;
+        }
+
+        synchronized ExecResult finish() {
+            abandoned = !answered;
+            return result;
+        }
     }
 }
